Markers that show their title as text draw the whole title on a single line. A long place name becomes a very wide bubble that covers neighbouring points and is hard to read when zoomed out. Long titles should wrap between words onto several short lines in the marker image. Short titles should look as they do today, and the marker's own title should keep its full, unbroken text.

For text markers, the title stored in the options goes straight to makeIcon, and the returned bitmap becomes the icon. Nothing between the title and the image limits its width. IconGenerator lays its text out without a width limit as far as I know, so it only starts a new line where the text contains a line break. A title without one therefore gives a bubble as wide as the title is long, and its footprint on the map grows with every character.

I want the break to happen in the text, before it reaches makeIcon. Building a custom content view with a maximum width would also work, but it needs a layout and its own styling for what is really a question of where to split a string. The wrapping has to apply to the image alone: options.title is what the map shows in the info window, where a forced line break would be wrong. So I compute a wrapped copy from title and pass only that to makeIcon. The constructor stays as it is, so the JSON adapter that builds a Location is unaffected.

The rule is greedy: a word joins the current line if the line, a space and the word together stay within 16 characters, and otherwise it starts a new line. Take "Windward Village Harbour", which is 24 characters. Today it is drawn as one line of 24. With the rule, "Windward Village" is exactly 16 and stays together, and "Harbour" goes below it. "Windward Village" alone is within the limit and is returned untouched, so its marker is the same as now. Sixteen is a judgement about legibility, and a named constant makes it easy to tune.

A single word longer than 16 characters keeps a line to itself, because cutting a name in the middle reads worse than one wide line. Repeated spaces in a long title collapse, which is harmless in an image; short titles return early and keep theirs. If a title already contains a line break, it counts as part of the word around it, so a line may break earlier than strictly needed, but no text is lost. A wrapped bubble is taller, and since markers anchor at the bottom centre of their image by default, it should grow upwards and still point at the same place. It still has to be checked that the AppTheme_TextMarker_Default style does not force a single line.

The wrapping is plain string work, so I make it internal rather than private and a unit test can reach it without a device. A test should pin down the 16-character title that stays whole, the 24-character example that splits in two, an overlong single word that comes back unchanged, and a long word followed by a short one, which must land on separate lines with no empty line at the start.

@@ -17,6 +17,37 @@
 import com.squareup.moshi.JsonClass
 import io.zaltalia.rdr2map.App
 import io.zaltalia.temtemmap.R
+
+// Longest line, in characters, that a text marker shows before its title wraps.
+private const val TEXT_MARKER_MAX_LINE_LENGTH = 16
+
+/*
+  Breaks a long title into short lines for a text marker. Lines break only at spaces, so a
+  single word longer than the limit keeps a line of its own.
+*/
+internal fun wrapMarkerTitle(title: String): String {
+    if (title.length <= TEXT_MARKER_MAX_LINE_LENGTH) {
+        return title
+    }
+
+    val wrapped = StringBuilder()
+    var lineLength = 0
+    for (word in title.split(' ').filter { it.isNotEmpty() }) {
+        if (lineLength > 0) {
+            // the extra 1 is the space that would join the word to the current line
+            if (lineLength + 1 + word.length <= TEXT_MARKER_MAX_LINE_LENGTH) {
+                wrapped.append(' ')
+                lineLength += 1
+            } else {
+                wrapped.append('\n')
+                lineLength = 0
+            }
+        }
+        wrapped.append(word)
+        lineLength += word.length
+    }
+    return wrapped.toString()
+}
 
 /*
   This class represents a point of interest on the map
@@ -66,8 +97,10 @@
             iconGenerator.setTextAppearance(R.style.AppTheme_TextMarker_Default)
 
             // makeIcon renders the title text as the marker image, so these markers show words
-            // instead of an asset bitmap.
-            options.icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(options.title)))
+            // instead of an asset bitmap. Only the image gets the wrapped text, options.title
+            // keeps the title as it is.
+            val markerText = wrapMarkerTitle(title)
+            options.icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(markerText)))
             // A zIndex of 99 draws these above markers left at the default zIndex.
             options.zIndex(99f)
         } else {
